The composable body for the challenge detail view is hard to change safely. The layout set-up for the report and block row sits inline in the middle of the emission code, far from the buttons it wraps. The same bare trailing integers are repeated on all three card calls and on both button calls, and the two section headings repeat a full list of placeholder arguments. Make the body read as a plain sequence of cards, headings and buttons, with every shared number stated and explained once. What appears on screen, the tags and the order of composer calls must stay exactly as they are.

The body I am looking at mixes two levels of detail. Most of it says what the detail view contains: a facts card, a heading and a participants card, a heading and a ledger card, then a row with report and block buttons. In the middle of that, the row part drops down to building a measure policy, hashing a composite key, materializing a modifier and writing node properties one at a time. Someone who wants to add a card or swap a button has to read past all of it to find out where the buttons go.

The second problem is the bare numbers. All three card calls end in 3078 and 6, and both button calls end in 100666800 and 240. A comment over the facts card says the first pair is unchanged across the cards, which admits that the value is shared but leaves it typed three times. If a maintainer alters one card and misses another, nothing in the code objects.

The last integer in each pair does follow a pattern I can check against the calls themselves. For the cards, 6 is binary 110, so bits 1 and 2 are set, and the arguments at positions 1 and 2, counted from zero, are the two nulls. For the buttons, 240 sets bits 4 to 7, and positions 4 to 7 are false, false, false and 0.0f. So this value is most likely the mask of arguments left to the callee's defaults, which is why I name the pair of them with a DEFAULTS suffix. The other value in each pair I name with a CHANGED suffix, since it probably carries change flags, and the comment only claims the bit pattern that the calls confirm.

Each heading repeats the whole ShowLabel argument list with only the string resource differing. I move that into a small private showLabel that takes the resource id and the composer. An R.string value is an int, so the signature is safe, and the lookup through StringResources.get still happens immediately before the label is drawn. For R.string.s_uchastniki_fcb848 the present line resolves the text and calls FloatArrays.ShowLabel with null, 0.0F, 0L, 0L, false, the composer, 0 and 62. Through the helper, the same id produces the same call with the same nine arguments. The 62 stays a literal, because after this it stands in one place only.

The obvious next step would be a helper that takes a tag and some content and draws a card. I decide against it. It would need a parameter typed as whatever ComposableLambdas.create returns, and the three cards hand that method three different content classes. Nothing in these lines states the type, so I would have to look it up and tie this class to it for a fairly small gain. Named constants remove the repeated numbers and leave each card call explicit, with its own key and captured fields in view.

A shared button helper has the same drawback. It would need the type of ArgbUtils.REPORT_ICON and ArgbUtils.BLOCK_ICON as a parameter, and it would hide the one thing that differs between the two calls: which action goes with which tag and icon. With two adjacent calls, seeing onReport beside the report tag and onBlock beside the block tag is worth more than saving a line. They keep their full argument lists and only take the shared constants.

The row set-up becomes a private static startActionRow. It needs nothing from the object, only the composer, because the row's modifier is always the empty one; the local named companion is simply ModifierBase.IDENTITY, so the helper can use that directly. Making it static also makes it plain that the row does not depend on the challenge or on the stored actions.

The order inside that helper matters more than its shape. The row policy is built first, then composer.T is hashed, then composer.m() and the materialize call run, and only after those does composer.h0() come. Reading T at another point could give a different composite key, and moving h0 could put work on the wrong side of it. I therefore keep the statements in their present sequence and resist tidying them, including the separate Integer local for the key. With composer.T equal to 5, Long.hashCode gives 5 and that is the key written, both today and after the move. With T equal to 4294967296 it gives 1 in both cases, since the high word is folded into the low one.

The branch on composer.S moves as it stands. When S is true, the present code calls composer.l with ComposeNodes.CONSTRUCTOR and never reaches composer.q0(); when S is false, it calls q0 only. The helper does the same, and afterwards writes the measure policy, the local map, the composite key and the modifier, with the flush between the last two. Extracting a plain Java method adds no composer call of its own, so the sequence the composer receives does not change.

One thing gets slightly riskier: the helper opens something that it does not close. The matching composer.r(true) stays after the buttons, because the buttons have to be emitted in between. I considered a matching end helper, but it would wrap a single call, and the existing comment by that call already explains the nesting. Instead, the helper's own documentation says that the caller must call r(true) once the row's content is emitted. The opening and closing calls now sit only a few lines apart, which makes the pairing easier to see than it is today.

The comment above the facts card needs attention too. It currently spells out 3078 and 6, which would be stale beside constant names, so I keep only the half that says what the facts card receives and the other two do not. The explanation of the numbers moves to the constants. The explanation of why the policy is built first, and of the two node paths, moves to the row helper, where the statements it describes will live.

Everything new is private, so no caller has anything to adapt to. A test worth having would drive the body with a recording composer, if one can be built for this type, once with S true and once with S false. It should pin down the order of the calls in the row set-up, a single r(true) after both buttons, and the report button coming before the block button. It could also check that the five challenges.detail tags in these calls are still emitted in their present order.

@@ -16,6 +16,14 @@
 import java.util.Locale;
 
 public final class ChallengeDetailContent implements ComposableFunction {
+
+   // The two trailing integers shared by the card calls and by the button calls. In each DEFAULTS
+   // value the set bits, counted from zero, match the positions of the arguments passed as null,
+   // false or 0.0f.
+   private static final int CARD_CHANGED = 3078;
+   private static final int CARD_DEFAULTS = 6;
+   private static final int BUTTON_CHANGED = 100666800;
+   private static final int BUTTON_DEFAULTS = 240;
 
    public final ActivityRef challenge;
    public final boolean editable;
@@ -39,52 +47,30 @@
       if (composer.V(changed & 1, (changed & 17) != 16)) {
          ModifierBase companion = ModifierBase.IDENTITY;
 
-         // 3078 and 6 are passed unchanged to every ShowCardContainer call here. The facts card
-         // also receives editable, index and the date formatter, which the participants and ledger
-         // cards do not.
-         FloatArrays.ShowCardContainer(LeaderboardContentKt.withTag(companion, "challenges.detail.facts"), null, null, ComposableLambdas.create(-1676056799, new ChallengeFactsContent(this.editable, this.challenge, this.index, this.dataProvider, this.locale, this.resources, this.dateFormatter), composer), composer, 3078, 6);
+         // The facts card also receives editable, index and the date formatter, which the
+         // participants and ledger cards do not.
+         FloatArrays.ShowCardContainer(LeaderboardContentKt.withTag(companion, "challenges.detail.facts"), null, null, ComposableLambdas.create(-1676056799, new ChallengeFactsContent(this.editable, this.challenge, this.index, this.dataProvider, this.locale, this.resources, this.dateFormatter), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
 
          // The participants and ledger cards each get a localized heading label, and the facts
          // card gets none.
-         FloatArrays.ShowLabel(StringResources.get(R.string.s_uchastniki_fcb848, composer), null, 0.0F, 0L, 0L, false, composer, 0, 62);
-         FloatArrays.ShowCardContainer(LeaderboardContentKt.withTag(companion, "challenges.detail.participants"), null, null, ComposableLambdas.create(1591460746, new ScreenLambda(this.challenge, this.dataProvider, this.resources, (byte)13), composer), composer, 3078, 6);
+         showLabel(R.string.s_uchastniki_fcb848, composer);
+         FloatArrays.ShowCardContainer(LeaderboardContentKt.withTag(companion, "challenges.detail.participants"), null, null, ComposableLambdas.create(1591460746, new ScreenLambda(this.challenge, this.dataProvider, this.resources, (byte)13), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
 
-         FloatArrays.ShowLabel(StringResources.get(R.string.s_kto_chto_vnes_9d6bd0, composer), null, 0.0F, 0L, 0L, false, composer, 0, 62);
-         FloatArrays.ShowCardContainer(LeaderboardContentKt.withTag(companion, "challenges.detail.ledger"), null, null, ComposableLambdas.create(703423209, new ScreenContent(this.challenge, this.locale, this.resources, this.dataProvider, (byte)6), composer), composer, 3078, 6);
+         showLabel(R.string.s_kto_chto_vnes_9d6bd0, composer);
+         FloatArrays.ShowCardContainer(LeaderboardContentKt.withTag(companion, "challenges.detail.ledger"), null, null, ComposableLambdas.create(703423209, new ScreenContent(this.challenge, this.locale, this.resources, this.dataProvider, (byte)6), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
 
          // Report and block actions are only offered when the challenge is not the user's own
          if (!this.challenge.isOwn) {
             // The two branches pass different keys to e0 and each ends with r(false), so every e0
             // call here has a matching r(false) on whichever branch runs.
             composer.e0(-710725722);
-            // The row policy is built first because it is stored on the node below, together with
-            // the local map, a composite key hashed from composer.T, and the modifier materialized
-            // from the empty companion.
-            RowMeasure row = RowFactory.rowPolicy(new n10(10.0f, true, new ErrorLog((byte)5)), ComposeKeys.SCALE_NEG, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            LayoutHolder m = composer.m();
-            Modifier2 composed = ComposeLayoutHelper.materialize(composer, companion);
-            CompositionLocals.INSTANCE.getClass();
-            composer.h0();
-            // When composer.S is set, a new node is made from ComposeNodes.CONSTRUCTOR; otherwise
-            // q0 is called. The node's properties are written the same way on either path.
-            if (composer.S) {
-               composer.l(ComposeNodes.CONSTRUCTOR);
-            } else {
-               composer.q0();
-            }
-            ComposeNodeHelper.set(ComposeKeys.MEASURE_POLICY, composer, row);
-            ComposeNodeHelper.set(ComposeKeys.LOCAL_MAP, composer, m);
-            Integer valueOf = hashCode;
-            ComposeNodeHelper.set(ComposeKeys.COMPOSITE_KEY, composer, valueOf);
-            ComposeNodeHelper.flush(composer);
-            ComposeNodeHelper.set(ComposeKeys.MODIFIER, composer, composed);
+            startActionRow(composer);
 
             // Both buttons use the quiet small style and take only their action, tag and icon from
             // here. The report button comes before the block button.
-            LevelMeters.drawButton(this.onReport, LeaderboardContentKt.withTag(companion, "challenges.detail.report"), ButtonStyle.QUIET, ButtonSize.SMALL, false, false, false, 0.0f, ArgbUtils.REPORT_ICON, composer, 100666800, 240);
+            LevelMeters.drawButton(this.onReport, LeaderboardContentKt.withTag(companion, "challenges.detail.report"), ButtonStyle.QUIET, ButtonSize.SMALL, false, false, false, 0.0f, ArgbUtils.REPORT_ICON, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
 
-            LevelMeters.drawButton(this.onBlock, LeaderboardContentKt.withTag(companion, "challenges.detail.block"), ButtonStyle.QUIET, ButtonSize.SMALL, false, false, false, 0.0f, ArgbUtils.BLOCK_ICON, composer, 100666800, 240);
+            LevelMeters.drawButton(this.onBlock, LeaderboardContentKt.withTag(companion, "challenges.detail.block"), ButtonStyle.QUIET, ButtonSize.SMALL, false, false, false, 0.0f, ArgbUtils.BLOCK_ICON, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
             // The buttons are emitted between the row setup and these two r calls, so they are
             // placed inside the row.
             composer.r(true);
@@ -98,6 +84,37 @@
          composer.Y();
       }
       return k5a.a;
+   }
+
+   /** Emits a section heading; only the text differs between the headings of this view. */
+   private static void showLabel(int textId, t74 composer) {
+      FloatArrays.ShowLabel(StringResources.get(textId, composer), null, 0.0F, 0L, 0L, false, composer, 0, 62);
+   }
+
+   /**
+    * Opens the row that holds the report and block buttons. The caller emits the buttons and then
+    * closes the row with composer.r(true). The row policy is built first because it is stored on
+    * the node, which is made from ComposeNodes.CONSTRUCTOR when composer.S is set; otherwise q0 is
+    * called. The node's properties are written the same way on either path.
+    */
+   private static void startActionRow(t74 composer) {
+      RowMeasure row = RowFactory.rowPolicy(new n10(10.0f, true, new ErrorLog((byte)5)), ComposeKeys.SCALE_NEG, composer, 6);
+      int hashCode = Long.hashCode(composer.T);
+      LayoutHolder m = composer.m();
+      Modifier2 composed = ComposeLayoutHelper.materialize(composer, ModifierBase.IDENTITY);
+      CompositionLocals.INSTANCE.getClass();
+      composer.h0();
+      if (composer.S) {
+         composer.l(ComposeNodes.CONSTRUCTOR);
+      } else {
+         composer.q0();
+      }
+      ComposeNodeHelper.set(ComposeKeys.MEASURE_POLICY, composer, row);
+      ComposeNodeHelper.set(ComposeKeys.LOCAL_MAP, composer, m);
+      Integer valueOf = hashCode;
+      ComposeNodeHelper.set(ComposeKeys.COMPOSITE_KEY, composer, valueOf);
+      ComposeNodeHelper.flush(composer);
+      ComposeNodeHelper.set(ComposeKeys.MODIFIER, composer, composed);
    }
 
    /**
